When a page in the marketing web screen fails to load, for example because of a DNS failure, a timeout or an unreachable server, the user gets no message from the app. The loading overlay goes away and the WebView's built-in error page stays on screen. The only way to try again is to leave and reopen the screen. The screen already warns when there is no network at startup, but a page that fails on a connected network gets nothing. It should tell the user that the page failed and offer to load that same page again, or let them dismiss the prompt.

Today the WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished. The only load-failure handling is the connectivity check in setupWebView. That check runs once, before the first loadUrl. If getActiveNetworkInfo is null or not connected, a MessageDialog appears whose single button finishes the activity. Once something has been loaded, a main-page failure goes to the default onReceivedError, which does nothing visible. onPageFinished still runs and hides loadingLayout, so the user sees the stock error page, and nothing in the screen offers a reload.

The gap therefore covers every failure the startup check cannot catch. The device can report a connected network whose requests still fail. A link tapped later in the session can fail too. The top bar and back key only step through history or close the screen.

I'll override the older onReceivedError(WebView, int, String, String) in the same anonymous WebViewClient. The class already uses the String form of shouldOverrideUrlLoading, so the matching older error callback fits. That callback is reported for the main resource only, so a broken image or script will not raise the prompt. In it I hide loadingLayout right away, call a new private helper with failingUrl, and then call super. The helper builds an AlertDialog the same way the refresh_token prompt does: help_ico icon, "提示" title, a neutral "取消" button with a null listener that only dismisses, and a positive "重试" button. "重试" calls webView.loadUrl(failingUrl). That load goes through onPageStarted again, so the overlay comes back on its own.

I considered reusing MessageDialog, the way the no-network branch does. But its only known button setup is setSingleButton, and that branch uses it to finish the activity, which is the wrong outcome here. A failed link deep in the session should not throw away the whole screen. The user can still press back, home or the 1012 action button after dismissing the prompt. I also considered reloading linkUrl instead of failingUrl. That would send the user back to the start page, not retry the page that broke. So failingUrl it is.

The dialog is kept in a new field so that two errors in quick succession do not stack prompts. Retrying on a still-broken network could also fire the callback again while a prompt is already up. The helper returns early if the activity is finishing or if the stored dialog is showing. The field also lets onDestroy dismiss a prompt that is still open, so the window is not leaked when the activity goes away under it. That dismissal goes before the existing clearCache and removeAllCookie calls, and those stay as they are. The header comment describes what the screen shows while loading, so it gets a clause about the new prompt.

On edge cases: the startup no-network branch never calls loadUrl, so the callback cannot fire there, and that dialog keeps working as before. SSL errors are still cancelled in onReceivedSslError, and I do not touch that. kjb: URLs return true from shouldOverrideUrlLoading and never load, so they cannot raise the prompt. Because the default error page stays behind the dialog, "取消" leaves the screen in exactly today's state. The prompt is also cancelable by the back key, which matches the other AlertDialog in the file.

As an example, say the device is on Wi-Fi with no upstream and the user taps a link on the loaded marketing page. Today onPageStarted shows the overlay, the request fails, onPageFinished hides the overlay, and the stock error page remains. With the change, onReceivedError hides the overlay and the prompt appears. Tapping "重试" after the connection returns calls loadUrl with that link, the overlay shows, and the page loads normally. In a second case the failure repeats while the prompt is still open. The helper sees loadErrorDialog.isShowing() and returns, so only one prompt exists.

A test should pin down four things. A main-frame error shows exactly one prompt. "重试" reloads the failing URL, not linkUrl. "取消" leaves the activity alive. Destroying the activity with the prompt open does not leak a window.

@@ -4,8 +4,8 @@
  * close the screen or to ask for re-login, which runs logout and opens the login screen. The top
  * bar's home button and the back key step back through the WebView history first and close the
  * activity when there is none, while the extra action button closes it at once. A loading overlay
- * shows while pages load, and leaving the screen clears the WebView cache and every cookie in
- * CookieManager.
+ * shows while pages load, a failed page load brings up a prompt to retry that page, and leaving the
+ * screen clears the WebView cache and every cookie in CookieManager.
  */
 package com.zalrerix.lelink2.more;
 
@@ -53,6 +53,9 @@
 	SharedPreferences preferences;
 	String linkUrl;
 	String pageTitle;
+	// Prompt shown after a page fails to load; kept so only one is shown at a time and so it can
+	// be dismissed in onDestroy.
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +198,14 @@
 				handler.cancel();
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only, so failed images or scripts do not raise the
+				// prompt.
+				loadingLayout.setVisibility(View.GONE);
+				showLoadErrorDialog(failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
@@ -228,8 +239,33 @@
 			return false;
 	}
 	
+	/**
+	 * Tells the user the page failed to load and offers to load failingUrl again; cancel only
+	 * dismisses the prompt and leaves the current page as it is.
+	 */
+	private void showLoadErrorDialog(final String failingUrl){
+		if(isFinishing()||(loadErrorDialog!=null&&loadErrorDialog.isShowing()))
+			return;
+		loadErrorDialog=new AlertDialog.Builder(MarketingActivity.this)
+		.setIcon(R.drawable.help_ico)
+		.setTitle("提示")
+		.setMessage("页面加载失败，请检查网络后重试。")
+		.setNeutralButton("取消", null)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(webView!=null)
+						webView.loadUrl(failingUrl);
+				}
+			})
+		.create();
+		loadErrorDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if(loadErrorDialog!=null&&loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
 		webView.clearCache(true);
 		// CookieManager is shared by every WebView in the process, so this removes the session
 		// cookie set in setupWebView and any cookie other screens stored.
